The field class only offers multiplication and inversion. Anyone who needs a quotient, a power of an element, a plain exponent or logarithm, or a sum has to reach into the public exp and log arrays and redo the index arithmetic themselves. That means remembering the modulus, keeping indices non-negative, and knowing that the log entry for zero is a placeholder rather than a real logarithm. It is easy to get any of these wrong. The class should provide these operations itself, checked the same way multiplication and inversion are, so that callers stop duplicating fragile table lookups.

Right now the arithmetic surface is small: multiply and inverse, plus buildMonomial. Both arithmetic methods work through the two public tables. multiply returns expTable[(logTable[a] + logTable[b]) % (size - 1)] after returning 0 when either operand is 0. inverse throws ArithmeticException for 0 and otherwise returns expTable[size - logTable[a] - 1]. Everything else a Reed–Solomon style encoder or decoder needs is missing. That includes division, raising an element to a power, turning an exponent into an element and back, and adding two elements. Callers have to get these some other way.

The only other way today is to read expTable and logTable directly, since both are public final arrays. That works, but each caller then carries three pieces of knowledge that belong here. The first is that exponents live modulo size - 1, the order of the multiplicative group. The second is that a difference of logs can go negative and must be shifted before use as an index. The third is that logTable[0] is 0 only because the array starts zeroed; the javadoc says plainly it is not a real logarithm. A caller who forgets that third point gets log(0) = 0, which equals log(1), and silently computes nonsense.

So I want the class to offer the remaining operations directly, with the same treatment of zero that multiply and inverse already use. Those are addOrSubtract, exp, log, divide and power. Each is short, and all but addOrSubtract rest on facts the constructor already establishes about the tables.

addOrSubtract is just XOR. In a binary extension field, coefficients are taken modulo 2, so addition and subtraction coincide. I give it one name that says both, so nobody reaches for a separate subtract and wonders whether it differs. It needs no zero handling and no tables.

For exp I reduce the argument with Math.floorMod(a, size - 1) rather than indexing expTable[a] directly. The table has size entries, but entry size - 1 only repeats entry 0, as the comment above the log loop notes. Reducing modulo size - 1 keeps every result correct. It also lets negative exponents mean powers of the inverse, which decoders use when evaluating at alpha^-i. floorMod and not % matters here, because % keeps the sign of the dividend. In GF(16) with 19, exp(4) gives expTable[4] = 3, and exp(-1) gives expTable[14] = 9. That 9 is exactly what inverse(2) returns.

log(a) throws ArithmeticException for 0, the same exception inverse throws, and otherwise returns logTable[a]. I considered also rejecting values outside 0..size-1 with IllegalArgumentException. But multiply and inverse do no range checking, and an out-of-range argument already fails with an array index exception. Adding a different policy in one method would be inconsistent, so I leave range checking alone.

divide(a, b) throws for b == 0 and returns 0 for a == 0, in that order, so 0 / 0 still throws. Otherwise it uses log(a / b) = log(a) - log(b). The difference lies between -(size - 2) and size - 2. Adding size - 1 before taking the remainder keeps the index non-negative without floorMod. This mirrors the shape of inverse, which also adds the group order before indexing. In GF(16) with 19, divide(3, 2) has logs 4 and 1, so it returns expTable[(4 - 1 + 15) % 15] = expTable[3] = 8. Under the present code the same value needs multiply(3, inverse(2)) = multiply(3, 9). That is two lookups through the tables instead of one, and a caller has to know to compose them. The results agree, and multiply(2, 8) gives 3 back, which is a good round-trip check.

power(a, n) is the one with real edge cases. I return 1 for n == 0 regardless of a, so power(0, 0) is 1, the usual convention for polynomial evaluation. For a == 0 and positive n the answer is 0. For a == 0 and negative n it would mean inverting 0, so it throws ArithmeticException like inverse(0). For nonzero a the result is expTable at log(a) * n reduced modulo size - 1. Here overflow is real. log(a) can reach 4094 in FIELD_4201, and n is any int, so the product can exceed the int range. I compute it as a long and reduce with Math.floorMod(long, long), which also handles negative n correctly. Then I cast back to int, which is safe because the remainder is below size - 1. In GF(16) with 19, power(2, 4) is expTable[4] = 3, which matches multiplying 2 by itself four times. power(2, -1) is expTable[14] = 9, the same as inverse(2).

Another approach is repeated squaring through multiply. That would avoid the log table entirely but loop log2(n) times for no benefit, since the tables already turn exponentiation into one multiplication and one lookup. I also thought about rewriting inverse as power(a, -1). That would change nothing observable, but it is not what this change is for, so inverse and multiply keep their exact code.

Nothing existing changes behaviour. The constructor, the tables, zeroPoly and onePoly, buildMonomial, multiply, inverse and toString are untouched, so every current caller gets exactly what it gets now. GaloisPoly constructs from a field and coefficient array and holds a field reference. It is probably the main place that could later switch from raw table access to these methods, but that is a separate decision, and nothing there has to change for this to compile.

Two comments become incomplete. The header describes multiply and inverse as the operations that turn products into sums of logarithms. It should now mention divide and power, the XOR addition, and exp and log. The logTable javadoc says multiply and inverse treat 0 first because logTable[0] is not a real logarithm. That now applies to divide, power and log too, so I list them there. The note that nothing writes the tables after construction stays true, because every new method only reads them.

A test should pin down several things across at least FIELD_19 and FIELD_285. For every nonzero a and b, divide(multiply(a, b), b) == a. exp(log(a)) == a for nonzero a, and log(exp(k)) == floorMod(k, size - 1). power(a, -1) == inverse(a). power(a, size - 1) == 1 for nonzero a. power(0, 0) == 1, power(0, 5) == 0, and power(0, -1), divide(x, 0) and log(0) all throw ArithmeticException. addOrSubtract(a, a) == 0. One case with a large exponent on FIELD_4201, such as power(a, Integer.MAX_VALUE), should agree with exp(log(a) * Integer.MAX_VALUE computed in long arithmetic). That case catches any overflow regression.

@@ -1,7 +1,9 @@
 /*
  * Arithmetic in binary extension fields with size elements, done by lookup in exp and log tables
- * built from a primitive polynomial. multiply and inverse turn products into sums of logarithms,
- * and buildMonomial wraps a single term in a GaloisPoly. Fixed instances cover common field sizes,
+ * built from a primitive polynomial. Addition and subtraction are XOR. multiply, divide, inverse
+ * and power turn products, quotients and powers into sums, differences and multiples of
+ * logarithms, while exp and log read the tables directly with the argument reduced or checked.
+ * buildMonomial wraps a single term in a GaloisPoly. Fixed instances cover common field sizes,
  * two of them aliased for QR and Data Matrix codes. The constructor fills the tables once, and
  * nothing in this class writes them afterwards.
  */
@@ -29,7 +31,7 @@
     public final int[] expTable;
     /**
      * Inverse of expTable for every nonzero element. logTable[0] stays 0 and is not a real
-     * logarithm, which is why multiply and inverse treat 0 first.
+     * logarithm, which is why multiply, divide, inverse, power and log treat 0 first.
      */
     public final int[] logTable;
     public final GaloisPoly zeroPoly;
@@ -69,6 +71,33 @@
     }
 
     /**
+     * Addition and subtraction are the same operation in a binary field: each bit of the
+     * coefficient is taken modulo 2, so both reduce to XOR.
+     */
+    public final int addOrSubtract(int a, int b) {
+        return a ^ b;
+    }
+
+    /**
+     * @return 2 raised to the power a in the field. The exponent is taken modulo size - 1, so any
+     *         int, including a negative one, is accepted.
+     */
+    public final int exp(int a) {
+        // In GF(16) with 19, exp(4) is 3, and exp(-1) is expTable[14] = 9.
+        return expTable[Math.floorMod(a, size - 1)];
+    }
+
+    /**
+     * @return the logarithm of a to base 2, between 0 and size - 2
+     */
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return logTable[a];
+    }
+
+    /**
      * @return the monomial representing coefficient * x^degree
      */
     public final GaloisPoly buildMonomial(int degree, int coefficient) {
@@ -95,6 +124,19 @@
         return expTable[size - logTable[a] - 1];
     }
 
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Uses log(a / b) = log(a) - log(b), shifted by size - 1 so the index never goes
+        // negative. In GF(16) with 19, divide(3, 2) subtracts log 1 from log 4 and returns
+        // expTable[3] = 8, and multiply(2, 8) gives 3 back.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
     public final int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
@@ -105,6 +147,26 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * @return a raised to the power n. A negative n takes powers of the inverse, and a^0 is 1
+     *         for every a, including 0.
+     */
+    public final int power(int a, int n) {
+        if (n == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // The product log(a) * n is formed as a long so that large exponents cannot overflow
+        // before the reduction modulo size - 1. In GF(16) with 19, power(2, 4) is expTable[4] = 3
+        // and power(2, -1) is expTable[14] = 9, the same as inverse(2).
+        return expTable[(int) Math.floorMod((long) logTable[a] * n, size - 1L)];
+    }
+
     @Override
     public final String toString() {
         // For FIELD_285 this gives "GF(0x11d,256)".
